When you scroll to the bottom of the circle list and the server has no more posts, the list never learns that it has reached the end. Every further pull-up sends another request, shows the "没有更多数据" toast again, and quietly moves the page counter past pages that do not exist. The list should recognise the end once an empty page comes back. The footer should say so and stop offering load-more. A pull-to-refresh that brings posts back should make load-more available again. An empty reply should not move the paging forward.

Paging here is driven by one counter, listPage. The first load and each load-more send code 133 with listPage as the page number. A refresh sends "1" and resets listPage to 1. Every reply arrives as message 134 and goes to handleList. That method either replaces the adapter data (when listPage is 1) or appends to it. It then increments listPage unconditionally. An empty list only adds a toast, "亲，暂无数据" for the first page and "亲，没有更多数据" for later ones.

That unconditional increment is the gap. Nothing records that the server has run dry. The refresh layout is never told either, so it keeps offering load-more at the bottom of the list. Each pull-up produces a request for a page beyond the end, an empty reply, the same toast and one more step of listPage.

Take a server with two pages of posts. Today the first reply makes listPage 2. The first load-more asks for page 2, appends it and makes listPage 3. The next load-more asks for page 3, gets an empty list, toasts and makes listPage 4. The one after that asks for page 4, toasts again and makes it 5, and so on for as long as the user keeps pulling. If new posts later appear on the server, a load-more would ask for some page far past page 3 and skip data, until a refresh resets the counter.

What I want is for the list to know when it is exhausted. SmartRefreshLayout already has a no-more-data state on RefreshLayout, set through setNoMoreData. In that state the footer probably shows an end-of-list message and stops calling onLoadMore, which is exactly the user-facing behaviour needed. So I do not keep a parallel boolean in the fragment and check it in the load-more listener. I let the layout own the state, and handleList only has to tell it when the end is reached and when it no longer is. A fragment-side flag would duplicate what the layout already tracks, and the two could drift apart.

To reach the layout from handleList, I need it as a field. Today refreshCircle looks it up into a local variable each time it runs, and that method only runs once the device is online. I move the lookup into initUI, which always runs in onActivityCreated before any request can be sent. handleList can then rely on the field without a null check, and refreshCircle installs its two listeners on that same field instead of a fresh local. refreshCircle still replaces the listeners when called again, as its doc says.

Inside handleList I compute once whether the reply is empty and use it in three places. For the first page, the layout's no-more-data state is set to exactly that value. An empty first page marks the end, and a first page with posts clears any earlier end. That clearing is what brings load-more back after a refresh: onRefresh already resets listPage to 1, so its reply goes through the first-page branch. For later pages, an empty reply keeps its toast and also sets no-more-data to true. A later page with posts leaves the state alone, since it can only have been requested while load-more was still on.

The third use is the increment itself. After an empty reply listPage stays where it is, so it always names the page that would come next after the last page that actually had posts. The comment above the increment describes the old unconditional behaviour and must be rewritten. The doc comment on the listPage field, which says handleList advances it, also needs to say that only non-empty replies advance it.

With the new lines, the same two-page server goes like this. The first reply has posts, so no-more-data is set to false and listPage becomes 2. Load-more appends page 2 and listPage becomes 3. The next load-more asks for page 3 and gets an empty list. It toasts once, marks no more data and leaves listPage at 3. After that the layout should no longer fire onLoadMore, so there are no further requests or toasts. A pull-to-refresh sends "1" and sets listPage to 1. The reply has posts, so it replaces the list, clears no-more-data and makes listPage 2, and scrolling down works again.

A second example is an empty server. The first reply is empty. Today it toasts "亲，暂无数据" and makes listPage 2, so a pull-up immediately asks for page 2. Now it toasts the same way, sets no-more-data straight away and leaves listPage at 1. The only way forward is a refresh, which requests page 1 anyway.

The deferred first load in onNetChange and the first load in onActivityCreated still send listPage, which is still 1 at that point because no reply can have arrived yet, so their comments stay true. The offline branches of onRefresh and onLoadMore do not touch the no-more-data state. Being offline says nothing about whether more pages exist, and both still close their indicators after 2000 ms as before. I leave the toasts' texts and conditions as they are, so an empty page still produces exactly one toast when it arrives.

One edge case stays as it is. A load-more reply that arrives after a refresh has reset listPage to 1 would still be treated as a first page. That ordering problem exists today and is separate from end-of-list handling. I am not widening this change to cover it. The only new interaction is that such a reply would also set the no-more-data state from its own emptiness, which matches how it already replaces the list.

Nothing outside the fragment changes shape. HomeActivity builds a CircleFragment with the no-argument constructor, and the start test only checks the fragment's type. The public refreshCircle keeps its signature, and handlerMessage still only reacts to 134.

A test should drive handlerMessage with message 134 directly. The first message, a non-empty list, should leave listPage at 2 and the layout not in the no-more-data state. A following empty list should leave listPage at 2 and put the layout in the no-more-data state. A non-empty list sent after listPage is set back to 1 should take it out of that state again and make listPage 2. A separate case should feed an empty first page and check that listPage stays 1.

@@ -54,7 +54,8 @@
     private RecyclerView mRecyclerView;
     private CircleAdapter mAdapter;
     /**
-     * Next page to request: it starts at 1, handleList advances it and a refresh resets it to 1.
+     * Next page to request: it starts at 1, handleList advances it after every non-empty reply and
+     * a refresh resets it to 1. An empty reply leaves it on the page that came back empty.
      */
     private int listPage = 1;
     private TextView noNetworkTv;
@@ -68,6 +69,12 @@
      * onDestroy.
      */
     private MyNetStateBroadcastReceiver netBraodcastReceiver;
+    /**
+     * The refresh layout around the list. It is looked up in initUI, before any request can go
+     * out, so that handleList can mark the end of the list on it and clear that mark again when a
+     * first page brings posts back.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
@@ -129,26 +136,34 @@
 
     private void handleList(List<RCircleListResult> rCircleListResults) {
         // Page 1 replaces the adapter data, which covers both the initial load and a refresh;
-        // later pages are appended. An empty result only adds a toast.
+        // later pages are appended. An empty result adds a toast and marks the end of the list,
+        // so the layout stops offering load-more.
+        boolean reachedEnd = rCircleListResults.size() == 0;
         if (listPage == 1) {
-            if (rCircleListResults.size() == 0) {
+            if (reachedEnd) {
                 Toast.makeText(getContext(), "亲，暂无数据", Toast.LENGTH_SHORT).show();
             }
             mAdapter.setData(rCircleListResults);
+            // A first page decides anew whether more pages exist, so a refresh that brings posts
+            // back re-enables load-more after an earlier end of list.
+            mRefreshLayout.setNoMoreData(reachedEnd);
         }
         else {
-            if (rCircleListResults.size() == 0) {
+            if (reachedEnd) {
                 Toast.makeText(getContext(), "亲，没有更多数据", Toast.LENGTH_SHORT).show();
+                mRefreshLayout.setNoMoreData(true);
             }
             mAdapter.addMoreItem(rCircleListResults);
         }
-        // After the adapter refresh, listPage is incremented even for an empty reply. The first
-        // reply for page 1 makes it 2, so the next load-more requests page 2, and that reply makes
-        // it 3.
         mAdapter.notifyDataSetChanged();
 
-        //自增
-        ++listPage;
+        // listPage only moves on after a reply that had posts, so it never runs past the last
+        // page the server filled. The first non-empty reply for page 1 makes it 2, so the next
+        // load-more requests page 2; an empty reply for page 2 leaves it at 2.
+        if (!reachedEnd) {
+            //自增
+            ++listPage;
+        }
     }
 
     @Override
@@ -162,6 +177,7 @@
 
         mRecyclerView = getActivity().findViewById(R.id.data_rv);
         mAdapter = new CircleAdapter(getContext());
+        mRefreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout_circle);
 
         Paint paint = new Paint();
         // Divider thickness comes from splitHeight, 18 px by default, and showLastDivider also
@@ -251,14 +267,13 @@
      * replaces them.
      */
     public void refreshCircle(){
-        RefreshLayout refreshLayout = (RefreshLayout)getActivity().findViewById(R.id.refreshLayout_circle);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 checkNetworkConnection();
                 if (networkConnected) {
                     // Page 1 is requested and listPage is reset, so the reply replaces the list
-                    // instead of being appended.
+                    // instead of being appended and decides whether load-more is offered again.
                     mController.sendAsyncMessage(133, "1");
                     listPage = 1;
                 }
@@ -267,7 +282,7 @@
 
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多:
